Failures in the Weixin user-info lookup reach the callback with little or nothing to go on. If the shared session has no access token or open id, the request is still sent with those values pasted into the query string. A task of any type other than 4099 never answers its callback. A malformed body arrives with no message, and a server errcode without errmsg arrives with an empty one. Each of these failures should reach the callback as an error with a distinct code and a message that says what went wrong.

The task has one job: read the access token and open id that the shared WeixinApi session already holds, ask /sns/userinfo for the profile, and turn the answer into a LoginResult. The success path is handled with care. The ways it can fail are not, and the caller ends up guessing.

The first gap is in execute and buildUserInfoRequest. The request is built by appending getSession().accessToken and getSession().openId straight onto the URL. The comment there says plainly that whatever the session holds at that moment, null included, ends up in the query string. This task is reached through WeixinApi's startTask(UserInfoTask.create(persist), callback), and nothing in it checks that an access token was obtained first. So a caller who runs it too early sends a GET with access_token=null and gets whatever error the server returns for a bad token. That costs a network round trip, and the cause is not clear from the result. The task can see locally that a credential is missing, so it should report that itself.

The second gap is the task type. execute builds a request only for 4099, and for any other type it leaves req null and returns quietly. onSuccess has no default case either. create always uses 4099, so this cannot happen through the factory today. The constructor is public, though, and a task made with another opcode would leave its callback waiting forever. Reporting an unsupported type is cheap, and it means the callback always gets an answer.

The third gap is the error text. When the body is not valid JSON, the catch block calls notifyError(-1, new WeiboError(15, -1, null, null)), which carries no message. When errcode is nonzero, the message is json.optString("errmsg"). optString returns "" when errmsg is absent, so the callback gets an error with a blank message. An empty body goes to new JSONObject(resp). For "" the parser probably throws a JSONException, which gives the same silent -1. A null body is probably rejected with something other than JSONException and is not caught at all.

I give each local failure its own code, held in private constants so the three paths cannot drift apart. The malformed-response code stays -1, the value the catch block already uses, so anything that checks for -1 today still matches. Missing credentials get -2 and an unsupported type gets -3. These are negative like the existing local code, so they cannot clash with the positive errcodes the server sends back. All of them are wrapped in WeiboError(15, code, null, message), the same form the file already uses. That way callbacks that read we.code or the message need no new handling.

For the credential check I add a small helper that names the first missing value, "access_token" or "openid", or returns null when both are present. It uses DensityUtil.isEmpty, which the file already uses on strings and which probably treats null and "" the same. Naming the field is more useful than a bare "not logged in", because a token without an open id is a different mistake from having neither. The check goes in execute rather than buildUserInfoRequest, since execute is where the task decides whether to send. buildUserInfoRequest stays a pure builder, and its comment about null reaching the query string has to be rewritten, because after the check that no longer happens.

I considered letting the request go out and relying on parseResponse in onError to explain the failure. That keeps the server as the only judge, but the message would then depend on how the server words a bad token. I also considered throwing from buildUserInfoRequest, but nothing here catches exceptions from execute, and the callback would still never hear about it. Reporting through notifyError matches how every other failure in the file is delivered.

Cancellation needs care. Today a cancelled task sends nothing and notifies nothing. I keep that by returning at the top of execute when isCancelled() is true, before any error is reported. A cancelled task with an empty session therefore stays silent, as it does now. The final !isCancelled() check before sendRequest stays, because cancellation can still land between the check and the send. Its comment now says so, instead of also covering the type case, which is now reported.

In onSuccess, an empty or null body is checked for before parsing. It is reported with the invalid-response code and the message "empty user info response", and the switch breaks. A JSONException now carries "invalid user info response: " followed by the parser's message. Only the text changes; the code does not. When errmsg is empty, a nonzero errcode now gets "user info request failed with errcode " plus the number. When errmsg is present it is passed through unchanged, and the notify code is still errCode. The new default case in onSuccess reports the unsupported type with the same wording execute uses.

Here is a concrete case. With a session whose accessToken is null and openId is "o1", the present code sends a GET ending in ?access_token=null&openid=o1 and waits for the server. With the change, execute calls notifyError(-2, ...) with the message "the session has no access_token, request an access token first" and sends nothing. Another case: a response body of {"errcode":40001}. Today it produces notifyError(40001, WeiboError(15, 40001, null, "")). Afterwards it produces the same code, with the message "user info request failed with errcode 40001".

Nothing on the success path changes. The field copying, the sex remapping, the nickname fallback, the persist rule and notifySuccess(0, result) are all as before. The header comment above the package line describes the task's behaviour, so it is updated to mention the new reported failures.

A test should pin down several things. A session with a null or empty token, or an empty open id, gives code -2 and sends no request. A cancelled task with an empty session gives no callback. A body of "" gives -1 with a non-null message. A body that is not JSON keeps code -1 and now has a message. {"errcode":40001} keeps code 40001 with the fallback text. {"errcode":40001,"errmsg":"invalid credential"} keeps "invalid credential" unchanged. A task built with an opcode other than 4099 reports -3 from execute instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Weixin profile of the account whose token and open id the shared WeixinApi session
  * already holds, usually saved there by AccessTokenTask. execute sends a GET to /sns/userinfo with
- * both values as query parameters, only for type 4099 and only if the task is not cancelled.
- * onSuccess copies union id, nickname, avatar URL and a remapped sex code into a new LoginResult,
- * adds the session credentials, and either persists it or marks it with state 5 before notifying
- * the callback. HTTP errors go through WeixinApi.parseResponse.
+ * both values as query parameters, only for type 4099 and only if the task is not cancelled; when
+ * the session lacks either value, or the type is not 4099, it reports an error to the callback
+ * instead of sending anything. onSuccess copies union id, nickname, avatar URL and a remapped sex
+ * code into a new LoginResult, adds the session credentials, and either persists it or marks it
+ * with state 5 before notifying the callback. Empty or malformed bodies and nonzero errcodes are
+ * reported with a readable message. HTTP errors go through WeixinApi.parseResponse.
  */
 package com.netease.service.mblog.d;
 
@@ -29,6 +31,13 @@
      */
     LoginResult loginResult = WeiboAccountStore.getLoginAnyState(15);
     boolean persist;
+
+    /** Code used when the response body is empty or is not valid JSON. */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+    /** Code used when the session holds no access token or no open id. */
+    private static final int ERROR_MISSING_CREDENTIALS = -2;
+    /** Code used when the task was created with a type other than 4099. */
+    private static final int ERROR_UNSUPPORTED_TYPE = -3;
     
     public UserInfoTask(int opcode) {
         super(opcode);
@@ -54,6 +63,13 @@
     public void onSuccess(String resp) {
         switch (getType()) {
             case 4099:
+                // An empty body carries neither a profile nor an errcode, so it is reported as an
+                // invalid response instead of being handed to the JSON parser.
+                if (DensityUtil.isEmpty(resp)) {
+                    notifyError(ERROR_INVALID_RESPONSE, new WeiboError(15, ERROR_INVALID_RESPONSE, null,
+                            "empty user info response"));
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(resp);
                     // A missing errcode defaults to 0, so a plain profile body without one is
@@ -99,31 +115,58 @@
 
                     } else {
                         // A nonzero errcode becomes both the notify code and the error code, with
-                        // errmsg as the message.
-                        notifyError(errCode, new WeiboError(15, errCode, null, json.optString("errmsg")));
+                        // errmsg as the message; when errmsg is missing or empty the message names
+                        // the errcode so the callback never gets a blank error.
+                        String errMsg = json.optString("errmsg");
+                        if (DensityUtil.isEmpty(errMsg)) {
+                            errMsg = "user info request failed with errcode " + errCode;
+                        }
+                        notifyError(errCode, new WeiboError(15, errCode, null, errMsg));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported with code -1.
-                    notifyError(-1, new WeiboError(15, -1, null, null));
+                    // A body that is not valid JSON is reported with code -1 and the parser's
+                    // reason.
+                    notifyError(ERROR_INVALID_RESPONSE, new WeiboError(15, ERROR_INVALID_RESPONSE, null,
+                            "invalid user info response: " + e.getMessage()));
                 }
+                break;
+            default:
+                // Only type 4099 has a response format; anything else is reported rather than
+                // dropped, so the callback is always answered.
+                notifyError(ERROR_UNSUPPORTED_TYPE, new WeiboError(15, ERROR_UNSUPPORTED_TYPE, null,
+                        "unsupported user info task type " + getType()));
                 break;
         }
     }
 
     @Override
     public void execute() {
+        // A cancelled task sends nothing and reports nothing.
+        if (isCancelled()) {
+            return;
+        }
         BaseRequest req = null;
         switch (getType()) {
             case 4099:
+                // Without both credentials the request could only fail on the server, so the
+                // missing one is reported here instead.
+                String missing = getMissingCredential();
+                if (missing != null) {
+                    notifyError(ERROR_MISSING_CREDENTIALS, new WeiboError(15, ERROR_MISSING_CREDENTIALS,
+                            null, "the session has no " + missing + ", request an access token first"));
+                    return;
+                }
                 req = buildUserInfoRequest();
                 break;
             default:
-                break;
+                notifyError(ERROR_UNSUPPORTED_TYPE, new WeiboError(15, ERROR_UNSUPPORTED_TYPE, null,
+                        "unsupported user info task type " + getType()));
+                return;
         }
 
-        // Nothing is sent if the task was cancelled or its type is not 4099.
+        // Nothing is sent if the task was cancelled in the meantime.
         if (!isCancelled() && req != null) {
             sendRequest(req);
         }
@@ -132,10 +175,24 @@
     private BaseRequest buildUserInfoRequest(){
         //https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
         StringBuffer buffer = new StringBuffer(WeixinApi.getInstance().buildUrl("/sns/userinfo"));
-        // Token and open id are appended exactly as they are, so whatever the session holds at
-        // this moment, including null, ends up in the query string.
+        // Token and open id are appended exactly as they are; execute has already checked that
+        // the session holds both, so neither ends up as an empty or "null" parameter.
         buffer.append("?access_token=").append(WeixinApi.getInstance().getSession().accessToken);
         buffer.append("&openid=").append(WeixinApi.getInstance().getSession().openId);
         return new BaseRequest(buffer.toString(), HttpMethod.GET);
     }
+
+    /**
+     * Names the first credential the shared session lacks, or returns null when both the access
+     * token and the open id are present.
+     */
+    private String getMissingCredential() {
+        if (DensityUtil.isEmpty(WeixinApi.getInstance().getSession().accessToken)) {
+            return "access_token";
+        }
+        if (DensityUtil.isEmpty(WeixinApi.getInstance().getSession().openId)) {
+            return "openid";
+        }
+        return null;
+    }
 }
